The local database keeps rows for individual users in several tables, but nothing here works on one user's data as a whole. Code that wants to clear an account must know which tables carry a user id and empty each separately, and a failure halfway leaves the account partly removed.

Make it possible to learn how many rows a given user has in total, and to remove them all in one all-or-nothing step that reports how many went. Rows saved without a user id should be addressable too. Online favourites carry no user id and must stay, as must other users' rows.

The class gives its callers two things: a shared connection and public table names such as tableMydl and tableRecentlyPlayed. That is enough to read and write any single table, but one user's data is spread over several. The knowledge of which tables hold a uid lives only in the create statements, so any code that wants to clear an account has to repeat that knowledge somewhere else.

The repetition has two costs. The list can fall out of step when the schema grows, because upgradeTables already works in cumulative steps and a later step may well bring another table. And separate deletes on the shared connection are separate commits unless the caller remembers to wrap them, so an exception between the second and third table leaves the account half removed.

I want the list to sit next to the create statements, since that is where a maintainer looks when the schema changes. I make it an instance field called userTables rather than a static constant. The name fields are public and non-final, and the create statements take their values when the helper is constructed. An array filled at the same moment names the same tables that those statements create, even if some code assigns a different name later. The comment on the name fields should mention that userTables follows the same rule.

The online-favourite table is the one exception. Its columns start with the key, playlist_id and id, and there is no uid among them, so a condition on uid there would be an SQL error. I could try to reach those rows through the playlists a user holds, but the same online playlist could be held by two users, and deleting its songs for one would take them from the other. Leaving that table alone is the safe reading, and the comment on userTables says so plainly.

Two operations cover the need. countUserRows answers how much is stored, which suits a confirmation prompt before something irreversible. deleteUserRows does the removal and returns the number of rows that went. I prefer a single total to a per-table breakdown, because code that cares about one table can already query it through the public name. Both obtain the connection from getDatabase, so they go through the same opening path as everyone else, and neither takes a connection parameter.

Deletion runs in a transaction over all five tables. The success mark comes only after the last delete, so a failure in any table rolls back the earlier ones. I put endTransaction in a finally block because the connection is shared and outlives the call: a transaction left open after an exception would hold up whatever uses the database next. If the caller already has a transaction open on the same thread, the nested one simply takes effect with the outer one, which is the behaviour I would expect.

Counting needs no transaction. It is five independent reads, and a write landing between two of them can make the total slightly stale, but any count is stale as soon as it is returned. Taking the write lock for an informational figure would be a poor trade. The exact figure is the one the delete returns, and I say this in the comment so nobody compares the two and assumes a fault.

Null needs care. In SQL, uid = NULL is never true, and binding a null string argument is not accepted by every path in the Android API. Yet the columns are nullable text, and rows saved with no account signed in probably exist in some form. I therefore give null its own condition, uid is null, with no arguments at all, and use uid = ? with one bound argument for everything else. An empty string takes the second route and matches only rows whose uid is the empty string. Whether signed-out rows are stored as null or as empty text still has to be checked at the place that writes them, but both can be reached.

As an example, suppose user "u1" has 2 download rows, 1 recently played, 1 playlist, 3 favourites and 4 created entries. Today no call here yields a figure for that user; a caller issues five queries and adds them up. With the new methods, countUserRows("u1") returns 11, deleteUserRows("u1") returns 11, and a second delete returns 0. If the fourth delete throws, all 11 rows are still there, whereas five unwrapped deletes would already have lost the first 4.

For a second example, take rows belonging to "u1", to "u2" and to no one. Passing null builds the condition uid is null and removes only the last group. Passing "u2" binds that text and leaves the other two groups as they are. The value is always bound and never joined into the SQL, so a quote character inside a uid is just another character to compare.

The schema itself does not move. The version stays at 3, no table or column changes, and existing files open as they do now. What does need attention is the future: a later upgrade step that creates a table with a uid column has to put it in userTables as well, or its rows would silently survive a clear. I add that reminder to the comment in upgradeTables, next to the steps a maintainer would be extending. Files on disk that rows may refer to are outside this work, and the method comment states that only rows are removed.

A test should fill all six tables for two users plus some rows with a null uid, then check the totals, delete one user and confirm that the others and the online favourites are untouched. It should also cover an unknown uid giving 0, the empty string staying distinct from null, and a forced failure partway, for instance by dropping the last of the five tables first, after which the earlier tables must still hold their rows.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite file through one shared SQLiteOpenHelper and hands out a single writable
- * connection, reopening it if it has been closed. Android calls onCreate once for a new file,
+ * connection, reopening it if it has been closed. It can also count or delete the rows of one user
+ * across all tables that store a uid. Android calls onCreate once for a new file,
  * which builds all six tables. For a file whose stored version is below 3 it calls onUpgrade,
  * which adds only the tables that later versions introduced. Both callbacks run their statements
  * inside one transaction. The table-name fields are public so other code can address the same
@@ -8,6 +9,7 @@
  */
 package app.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +30,8 @@
     private static SQLiteDatabase database;
 
     /**
-     * Public and non-final, so any code can read these names. The create statements below take
-     * their values when the helper instance is constructed.
+     * Public and non-final, so any code can read these names. The create statements and
+     * userTables below take their values when the helper instance is constructed.
      */
     public static String tableMydl = "Table_Mydl";
     public static String tableRecentlyPlayed = "Table_Recently_Played";
@@ -76,6 +78,15 @@
                     "key AUTOINCREMENT, playlist_id text, id long, youtube_id text, album_name text, artist_name text, " +
                     "length long, order_m integer, song_name text,expandStr text)";
 
+    /**
+     * Every table that has a uid column, in the order createTables builds them. The
+     * online-favourite table has no such column, so its rows belong to no particular user and it
+     * is left out.
+     */
+    private String[] userTables = {
+            tableMydl, tableRecentlyPlayed, tablePlaylist, tableFavorite, tableCreated
+    };
+
     private DatabaseHelper()
     {
         // 3 is the schema version. Raising it makes Android call onUpgrade with the old number on
@@ -113,6 +124,60 @@
         return database;
     }
 
+    /**
+     * Counts the rows stored for one user, summed over userTables. A null uid selects the rows
+     * saved without one, while an empty string is compared like any other value. The tables are
+     * read one after another, so a write in between can make the total slightly stale.
+     */
+    public static long countUserRows(String uid)
+    {
+        SQLiteDatabase db = getDatabase();
+        long count = 0;
+        for (String table : getInstance().userTables)
+        {
+            count += DatabaseUtils.queryNumEntries(db, table, getUidSelection(uid), getUidArgs(uid));
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows stored for one user from all userTables and returns how many went. The uid
+     * is matched as in countUserRows. Only rows are removed, never files they may refer to.
+     */
+    public static int deleteUserRows(String uid)
+    {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        // One transaction, so a failure in any table keeps the rows of all of them. The connection
+        // is shared and stays open, so the transaction must be ended even when a delete throws.
+        db.beginTransaction();
+        try
+        {
+            for (String table : getInstance().userTables)
+            {
+                deleted += db.delete(table, getUidSelection(uid), getUidArgs(uid));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    // "uid = ?" never matches a null column, so a null uid needs a condition of its own.
+    private static String getUidSelection(String uid)
+    {
+        return uid == null ? "uid is null" : "uid = ?";
+    }
+
+    // Matches getUidSelection: no placeholder for a null uid, one otherwise.
+    private static String[] getUidArgs(String uid)
+    {
+        return uid == null ? null : new String[]{uid};
+    }
+
     //创建SQLite表
     private void createTables(SQLiteDatabase db)
     {
@@ -129,6 +194,8 @@
     {
         // Steps are cumulative. A version 1 file gets both tables, while a version 2 file skips
         // this block and gets only the online-favourite table. newVersion is not consulted.
+        // A later step that creates a table with a uid column must also add it to userTables,
+        // or countUserRows and deleteUserRows will miss its rows.
         if (oldVersion < 2)
         {
             db.execSQL(sqlCreateCreated);
